When the video in the name chooser fails to play, our log says nothing about which video it was or why, while a row-count message under the tag "debuggin" is written on every count query. Make video failures and successful loads traceable, and drop that noise. On-screen behaviour must stay the same.

setVideoResource hands the path to mVideoView, registers a prepared listener that only turns on looping, and calls start. No error listener is registered there, so a bad path or an unsupported file leaves no line from this view that ties the failure to a path. VideoView probably logs the bare codes itself, but without the path they say little. Meanwhile getItemCount, which RecyclerView calls whenever it needs the count, logs each time. With three names every call writes "Showing 4 items." under "debuggin", a tag nobody would think to filter on.

I register an error listener that logs the path with the what and extra codes and returns false. False matters: VideoView then treats the error as it does with no listener, including its own message to the user. Returning true would silence that and change what people see. The listener goes in before setVideoPath, because on a surface that already exists the open can fail inside that call; registered afterwards, it would miss the failure, or a listener from an earlier call would report the wrong path. The prepared listener also logs the path, so a log with neither line suggests the video never got as far as opening.

For a path /data/intro.mp4 failing with codes 1 and -1004, the present lines log nothing here; the new ones write "Cannot play video /data/intro.mp4 (what=1, extra=-1004)" at error level under NameChooserView. I log the raw numbers, since extra can be device specific. The path is probably a local resource, so logging it should be harmless, though that is worth checking with the callers.

For the row count I simply return mDataset.length + 1. The figure follows directly from the names, so moving the message elsewhere gains little. A test should pin that three names still give 4 and an empty array gives 1, that the error listener returns false, and that a prepared video is still set to loop.

@@ -30,6 +30,8 @@
 
 public class NameChooserView extends LinearLayout{
 
+    private static final String TAG = "NameChooserView";
+
     private VideoView mVideoView;
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -109,9 +111,19 @@
     }
 
     public void setVideoResource(String videoPath) {
+        // Registered before the path is set, because opening the video can fail right away.
+        // Returning false leaves VideoView's own error handling in place.
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Cannot play video " + videoPath + " (what=" + what + ", extra=" + extra + ")");
+            return false;
+        });
+
         mVideoView.setVideoPath(videoPath);
 
-        mVideoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        mVideoView.setOnPreparedListener(mp -> {
+            Log.d(TAG, "Video prepared: " + videoPath);
+            mp.setLooping(true);
+        });
 
         mVideoView.start();
     }
@@ -188,9 +200,7 @@
         @Override
         public int getItemCount() {
             // One more than the number of names, so an empty array still shows the "other" row.
-            int size = mDataset.length + 1;
-            Log.d("debuggin", "Showing " + size + " items.");
-            return size;
+            return mDataset.length + 1;
         }
 
         public interface OnNameClickListener {
